When the GoKit answers the config request or the deployment-mode check with a success status but sends no body, the listener is never called. The same happens if reading the body breaks off partway. The caller keeps waiting for an answer that never comes. Each of these calls should always end in exactly one listener call. A missing or unreadable body should count as a failure with a message. The config call should give the response's own status when the body is missing and 409 when reading fails; the connection check should give 409 for both. Responses with a readable body must behave as they do now.

Both the config call and the connection check handle a successful response in the same way. They take response.body(), turn it into text with string(), and hand that text to the listener's success method. If the body is null, the elvis branch writes the warning "No response data" and returns from onResponse. That return is the problem: neither the success method nor the failure method is called, so the only trace of the outcome is a log line.

A null body on a successful response is a real case. Retrofit gives no body for 204 and 205, and both count as successful, so isSuccessful is true and the else branch that reports errors is never reached. DeployOfflinePresenter and FrequencySlotPresenter start the config call, and GTGoKitManager starts the connection check. Whatever they do while they wait, such as holding a progress state, probably stays that way, because this class reports only through the listener.

There is a second silent exit in the same expression. string() is declared to throw IOException when the body cannot be read to its end. Nothing around it catches that, so the exception leaves onResponse and the listener again hears nothing. How often this can happen depends on whether the service methods stream their bodies, which still has to be checked. If they do not, Retrofit buffers the body first and a broken read would normally surface earlier. Even so, the code that calls string() is the right place to turn its declared failure into an answer, and on Android an exception escaping there would probably end on the main thread.

The smallest repair would be to put a failure call next to each Logger.w. That covers the null body but not the read, and adding a try block to both callbacks would leave two copies of a rule that has already gone wrong in two places. I prefer one private function, readBodyText, which takes the response and two functions and always calls exactly one of them. Each callback then only says where text goes and where the absence of text goes. The listeners have differently named methods, so passing functions fits better than inventing a common interface.

The order inside that function matters. Only body.string() sits inside the try, and onText is called after it. If the success call were inside as well, an IOException thrown by a listener's own handling would be caught and reported as an unreadable body, and that listener would receive both a success and a failure. I catch IOException and nothing wider, because a programming error should not be presented as a bad connection. The body needs no extra closing, since string() closes it even when the read throws.

The status codes need a decision for each call. The config call's error branch passes response.message() and response.code(), so a missing body should do the same and carry the code the server really sent. A read that breaks off is a different matter: the response said 200, and reporting a failure with 200 would mislead, so I use 409 there. The connection check already reports error responses with a fixed 409, whatever the server sent. Its listener should not start seeing a 204 in its failure method, so it ignores the code it is handed and keeps 409 for both new cases.

Take a 204 response with the message "No Content". Under the present lines the config call logs the warning and returns, and onConfigFailure is never called. Under the new lines the same warning is logged and the listener gets onConfigFailure("No Content", 204). For the connection check the present result is the same silence, and the new one is onSuccessGoKitListenerFailure("No Content", 409).

Now take a 200 response whose body is {"a":1}. Both versions pass exactly that text to the success method, once. If the read throws an IOException with the message "unexpected end of stream", the present lines let it escape, while the new ones report that message with 409 to either listener. The message may also be null, which both failure methods accept because their parameter is String?.

A 200 response with a body of zero length is not the same as a missing body. string() returns an empty string there, and today both listeners receive it as a success. I leave that alone. For the connection check an empty 200 is a perfectly good sign of life, and whether an empty config text is acceptable is for the receiver that parses it to decide.

Tests should pin down one listener call per response for both methods: a 204 giving failure with 204 for config and 409 for the check, a normal body giving success with unchanged text, and an empty 200 still giving success. The broken read is best driven with a ResponseBody whose source throws IOException, expecting 409 and no success call. The interface comments should also state the new promise, since anyone implementing these listeners has to know that a success status can now end in the failure method.

@@ -16,17 +16,24 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 internal class GoKitConfigController {
 
     /**
-     * The success text is the whole response body read as a string.
+     * The success text is the whole response body read as a string. A successful response without
+     * a body is a failure with that response's own status code, so the code can be a 2xx one. A
+     * body that cannot be read to its end is a failure with 409.
      */
     interface OnConfigListener {
         fun onConfigSuccess(response: String)
         fun onConfigFailure(message: String?, statusCode: Int)
     }
 
+    /**
+     * A response whose body is missing or cannot be read counts as a failed check, even if its
+     * status is a successful one.
+     */
     interface OnGoKitConnectionCheckListener {
         fun onSuccessGoKitListenerSuccess(response: String)
         fun onSuccessGoKitListenerFailure(message: String?, statusCode: Int)
@@ -86,16 +93,11 @@
             goKitConfigService.getConfigFromGoKitAsJson().enqueue(object : Callback<ResponseBody> { //Get the config from the GoKit
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     if (response.isSuccessful) {
-                        // string() reads the entire body into memory and closes it, so the body
-                        // cannot be read a second time.
-                        val responseString = response.body()?.let {
-                            it.string()
-                        } ?: run {
-                            Logger.w("No response data")
-                            return
-                        }
-
-                        configListener.onConfigSuccess(responseString)
+                        readBodyText(
+                            response,
+                            onText = { configListener.onConfigSuccess(it) },
+                            onNoText = { message, statusCode -> configListener.onConfigFailure(message, statusCode) }
+                        )
                     } else {
                         configListener.onConfigFailure(response.message(), response.code())
                     }
@@ -113,15 +115,13 @@
             goKitConfigService.checkGoKitConnection().enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     if (response.isSuccessful) {
-                        // Same body handling as the config call: the text is read in full before
-                        // it is passed on.
-                        val responseString = response.body()?.let {
-                            it.string()
-                        } ?: run {
-                            Logger.w("No response data")
-                            return
-                        }
-                        listener.onSuccessGoKitListenerSuccess(responseString)
+                        // Same body handling as the config call, but every failure of this check
+                        // is reported with 409.
+                        readBodyText(
+                            response,
+                            onText = { listener.onSuccessGoKitListenerSuccess(it) },
+                            onNoText = { message, _ -> listener.onSuccessGoKitListenerFailure(message, 409) }
+                        )
                     } else {
                         listener.onSuccessGoKitListenerFailure(response.message(), 409)
                     }
@@ -132,6 +132,31 @@
                 }
             })
         }
+    }
+
+    /**
+     * Reads the body of a successful response as text and calls exactly one of the two functions:
+     * onText with the whole text, or onNoText with a message and a status code.
+     */
+    private fun readBodyText(response: Response<ResponseBody>, onText: (String) -> Unit, onNoText: (String?, Int) -> Unit) {
+        val body = response.body()
+        if (body == null) {
+            Logger.w("No response data")
+            onNoText(response.message(), response.code())
+            return
+        }
+
+        val responseString = try {
+            // string() reads the entire body into memory and closes it, so the body cannot be
+            // read a second time.
+            body.string()
+        } catch (e: IOException) {
+            Logger.w("Response data could not be read")
+            onNoText(e.message, 409)
+            return
+        }
+        // Called outside the try, so an exception from the listener is not taken for a failed read.
+        onText(responseString)
     }
 
     fun getAvailableMissionPacksFromGoKit(availableMissionPackListener: AvailableMissionPackListener) {
